Plate's shuffled orderings (rank-0 games in setGames0, and the random rank offsets in setGames2) can't be reproduced. Callers should be able to supply their own random source so that a fixed seed gives the same game order every time, for example in tests. The existing calls should behave as before.

Both ordering paths that involve chance get their randomness in ways a caller cannot reach. setGames0 calls Collections.shuffle(newL), which uses a shared internal random source. setGames2 builds a fresh new Random() and adds random.nextInt(1000) to each scaled rank. The order they produce can therefore differ on every call. A caller cannot pin it down to keep one layout for a session, or to write a test that checks the exact sequence of rank-0 games.

The smallest fix that fits the existing methods is to take a Random as a parameter. I'll add two-argument versions of setGames0 and setGames2 that use the given Random. The one-argument versions stay with the same names and signatures and delegate with new Random(), so current callers compile unchanged. I prefer this to a seed field on Plate. Plate is Serializable and travels as a data bean, so adding state to it would leak into serialized plates. A Random parameter also lets a caller share one source across several plates. setGames1 has no randomness and stays as it is.

The one-argument setGames0 now shuffles with a fresh Random instead of the shared one inside Collections.shuffle. Both draw uniformly, so the spread of results is the same, and the split into positive, zero and negative groups is untouched. A null Random would throw a NullPointerException at the shuffle or at nextInt. That is acceptable for a required argument. The setGames2 caveat still holds with any source: ranks are overwritten and multiplied again on a second call.

Take the example from the existing comment, ranks 3, 0, -1, 5, 0. Today two calls to setGames0 on equal lists can put the two rank-0 games in either order. With setGames0(list, new Random(42)) run twice on equal lists, they come out in the same order both times, while the 3 and 5 games and the -1 game keep their places. For setGames2 with new Random(7), a rank 2 game becomes the same value in 2000 to 2999 on every fresh run. A test should check exactly that: equal seeds give identical orders, and the one-argument calls still return the positive, zero, negative grouping.

@@ -71,6 +71,14 @@
      * Sorts ranked games first, then shuffled rank-0 games, then sorted negative-rank games.
      */
     public void setGames0(List<Game> g) {
+        setGames0(g, new Random());
+    }
+
+    /**
+     * Same as setGames0(List), but shuffles the rank-0 games with the given random source, so a
+     * Random built from a fixed seed gives the same order on every call.
+     */
+    public void setGames0(List<Game> g, Random random) {
         List<Game> newL = new ArrayList<>();
         List<Game> overL = new ArrayList<>();
         // Uses the Iterator's remove so the list can shrink while it is walked; calling g.remove
@@ -91,7 +99,7 @@
         // Only positive-rank games are left here. Example: ranks 3, 0, -1, 5, 0 give g = the 3 and
         // 5 games in compareTo order, then both rank-0 games in random order, then the -1 game.
         Collections.sort(g);
-        Collections.shuffle(newL);
+        Collections.shuffle(newL, random);
         g.addAll(newL);
         Collections.sort(overL);
         g.addAll(overL);
@@ -126,7 +134,13 @@
     }
 
     public void setGames2(List<Game> games) {
-        Random random = new Random();
+        setGames2(games, new Random());
+    }
+
+    /**
+     * Same as setGames2(List), but draws the random rank offsets from the given random source.
+     */
+    public void setGames2(List<Game> games, Random random) {
         // Scale rank and add a random offset so equal ranks end up in random order
         for (Game game : games) {
             // Example: rank 2 becomes 2000 to 2999 and rank 3 becomes 3000 to 3999, so values from
